On the technician location screen, a position reported long ago reads as if it were current. The "Última ubicación" line gives only hour and minute, so yesterday's 17:40 looks like today's. A technician en route still gets an arrival estimate counted from now, however old the position is. Dispatchers may promise clients arrival times that mean nothing. Positions from another day should show their date. When an en-route position is more than fifteen minutes old, show the distance as based on the last known location, without arrival minutes. Both must stay right while the screen remains open.

Each card prints the last report with timeFormat, whose pattern is "HH:mm". Nothing in that line compares the timestamp with the current day, so any technicianLocationUpdatedAt above zero comes out as a bare time. A report from the previous afternoon and one from this afternoon at the same minute are indistinguishable, and the reader naturally assumes today.

The en_ruta branch has the same blind spot with a worse consequence. It measures the distance between the technician's stored coordinates and the request's, and if the result is below Double.MAX_VALUE it prints both the kilometres and the minutes to arrival. The age of the coordinates plays no part. Minutes to arrival only make sense from where the technician is now; from an hour-old position they are a guess presented as a fact. The distance is still useful as long as it is labelled as belonging to the last known position, so I keep it and drop only the minutes.

Take a card viewed at 10:00 on 12 March 2025, with a request in en_ruta, coordinates 4.2 km apart and a last report at 17:40 on 11 March. Today it reads "A 4.2 km · llegada en ~" followed by whatever etaMinutesFromDistanceKm returns, and then "Última ubicación: 17:40". With the change it reads "A 4.2 km según su última ubicación" and "Última ubicación: 11/03/2025 17:40". If the report is from 09:50 that same morning, its age is 600000 ms, under the 900000 ms limit, so both lines keep exactly the text they have now. The decimal separator follows the default locale in both versions.

I considered hiding the whole distance line for old positions, but that throws away information the dispatcher can still use. Always printing the full date would also remove the ambiguity, at the cost of noise on every card for the normal case. Deriving the limit from ubicacionRefreshIntervalSec looks tempting, but that value sets how often this screen reloads, not how often a technician's device reports, so tying them together would be arbitrary. A fixed fifteen minutes is a judgement call: it tolerates a few missed reports, and a named constant makes it easy to revise.

The current time has to be state rather than a call made inside the card. The loop reloads the list and waits, but if a technician has stopped reporting, the reloaded list may well equal the previous one, and mutableStateOf does not trigger recomposition for an equal value. That is precisely the case where the card must turn from an estimate into a last known distance. So the loop stores the time after every load, and the cards read it. A position can therefore cross the limit up to one refresh cycle before the card reflects it, which is acceptable here.

The edges need deciding. A timestamp of zero means there is no age to measure; such a card has no "Última ubicación" line today and may still show an estimate, and I leave both as they are. Exactly fifteen minutes still counts as fresh, because the comparison is strict. A timestamp slightly ahead of the local clock gives a negative age and is also fresh. Just after midnight, a report from 23:58 seen at 00:03 shows its date but keeps the estimate, which is right, since the two rules answer different questions.

For the day comparison I format both instants with the same "dd/MM/yyyy" formatter and compare the strings. That uses the device's time zone, the same one the printed hour uses, so the date and the hour cannot disagree. Dividing milliseconds by a day's length would compare UTC days and go wrong around local midnight. Including the year avoids repeating the same ambiguity for very old reports.

The two decisions live in small functions that take the current time as an argument, so the rules do not depend on the system clock. A test should pin down the limit at exactly fifteen minutes and one millisecond beyond, the zero timestamp, and the label for the same day, the previous day and the same date a year earlier. A screen test for a request in en_ruta should also check that the arrival minutes disappear when only the clock advances and the loaded data stays the same.

@@ -33,6 +33,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Antigüedad máxima de una posición para estimar con ella la llegada. */
+private const val ETA_MAX_LOCATION_AGE_MS = 15 * 60 * 1000L
+
+/**
+ * Indica si la posición es demasiado antigua para estimar la llegada. Sin hora registrada (0) no
+ * hay antigüedad que medir y la posición no se considera antigua.
+ */
+private fun isLocationTooOldForEta(updatedAt: Long, now: Long): Boolean =
+    updatedAt > 0 && now - updatedAt > ETA_MAX_LOCATION_AGE_MS
+
+/** Solo la hora si la ubicación es del mismo día que [now]; si no, fecha y hora. */
+private fun locationTimeLabel(
+    updatedAt: Long,
+    now: Long,
+    timeFormat: SimpleDateFormat,
+    dateFormat: SimpleDateFormat
+): String {
+    val time = timeFormat.format(Date(updatedAt))
+    val date = dateFormat.format(Date(updatedAt))
+    return if (date == dateFormat.format(Date(now))) time else "$date $time"
+}
+
 /**
  * Técnicos de turno y en camino, refrescados cada ubicacionRefreshIntervalSec. El mapa de Google
  * solo se dibuja con Google Play services; la lista con sus datos se muestra siempre.
@@ -44,6 +66,9 @@
     val config = remember { CompanyConfigPrefs(ctx) }
     val locationItems = remember { mutableStateOf<List<TechnicianLocationItem>>(emptyList()) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
+    // Avanza en cada refresco para que las tarjetas envejezcan aunque los datos no cambien.
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
     val playServices = remember {
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS
     }
@@ -51,6 +76,7 @@
     LaunchedEffect(Unit) {
         while (database != null) {
             withContext(Dispatchers.IO) { loadTechnicianLocations(database, ctx, locationItems) }
+            now.value = System.currentTimeMillis()
             delay(config.ubicacionRefreshIntervalSec * 1000L)
         }
     }
@@ -73,10 +99,17 @@
                             else Text("${request.clientName} · ${request.address}", style = MaterialTheme.typography.bodySmall)
                             if (request.status == "en_ruta") {
                                 val km = GeoUtils.distanceKm(request.technicianLat, request.technicianLng, request.latitude, request.longitude)
-                                if (km < Double.MAX_VALUE) Text("A %.1f km · llegada en ~%d min".format(km, GeoUtils.etaMinutesFromDistanceKm(km)))
+                                if (km < Double.MAX_VALUE) {
+                                    if (isLocationTooOldForEta(request.technicianLocationUpdatedAt, now.value)) {
+                                        Text("A %.1f km según su última ubicación".format(km))
+                                    } else {
+                                        Text("A %.1f km · llegada en ~%d min".format(km, GeoUtils.etaMinutesFromDistanceKm(km)))
+                                    }
+                                }
                             }
                             if (request.technicianLocationUpdatedAt > 0) {
-                                Text("Última ubicación: ${timeFormat.format(Date(request.technicianLocationUpdatedAt))}", style = MaterialTheme.typography.bodySmall)
+                                val updatedLabel = locationTimeLabel(request.technicianLocationUpdatedAt, now.value, timeFormat, dateFormat)
+                                Text("Última ubicación: $updatedLabel", style = MaterialTheme.typography.bodySmall)
                             }
                         }
                     }
